The partly visible item at the end of a distribution row is the cue that the row scrolls, but its size is fixed by the layout manager: mostly half or 0.8 of an item, whichever the requested width falls near. A screen that wants a slimmer or steadier cue cannot ask for one. Let a screen choose the visible share itself, keeping item widths close to the request and always showing at least one whole item. Match-parent and wrap-content widths should pass through untouched in that mode, and unusable shares should be rejected. Screens that choose nothing must look as they do today.

The sizing rule works on the item count, meaning the available width divided by the requested item width. It takes the fractional part of that count: from 0 to 0.5 it becomes 0.5, from 0.8 upwards it becomes 0.8, and anything between those bounds is left alone. The item width then follows from the adjusted count. The 0.5 and 0.8 are literals inside `fitColumnWidth`, so nobody outside the class can influence how much of the last item shows.

The share also moves with the request. With 1000 px available, a 300 px request gives 3.333 items, which becomes 3.5 and a width of 286. A 260 px request gives 3.846 items, which becomes 3.8 and a width of 263. Two rows on the same screen can therefore end with visibly different cut-offs, and a design that calls for a quarter of an item everywhere has no way to get it.

I want a single optional value on the layout manager, `peekFraction`, with a setter and a getter. The constructor takes the attribute set and style arguments, a signature I should leave alone, and reading the value from XML would need a declared styleable attribute in the resources, which is a wider change than this one. A setter is enough: a screen can fetch the manager from its RecyclerView and configure it. `PEEK_AUTO`, equal to 0, stands for the present rule and is the initial value, so a manager nobody configures takes the same branches as now.

When a share is set, I need to pick the whole number that goes with it. Simply taking the floor would be the shortest extension of the present code, but it drifts from the request when the share is small. For the 260 px request and a share of 0.25, floor gives 3.25 items and a width of 308, while 4.25 items gives 235, which is clearly closer. So I subtract the share, round to the nearest whole number and add the share back: 3.846 minus 0.25 is 3.596, which rounds to 4. The 300 px request goes from 3.333 to 3.083, rounds to 3, and ends at 3.25 items and 308 px instead of today's 286.

Wide requests need a lower bound. A 1200 px request in 1000 px gives a count of 0.833, which the present rule turns into 0.8, so the item comes out at 1250 px, wider than the row. With an arbitrary small share this would get much worse: a count of 0.25 means a 4000 px item. A floor of one whole item in the new branch gives 1.25 items and 800 px, so the next item always peeks in. I leave the automatic rule as it is, because changing it would resize existing rows.

That lower bound creates a trap for the negative layout constants. `MATCH_PARENT` is -1, so the count is -1000, the present rule makes it -999.5, and the width rounds back to -1; it survives more or less by arithmetic luck. In the new branch the bound would lift -1000 to 1 and yield an 800 px item. Returning early for negative widths when a share is set avoids this and leaves `WRAP_CONTENT` alone too. The header comment should say so, since it describes a zero available width as producing a zero item width, and these constants now escape that in the new mode.

The setter accepts `PEEK_AUTO` or a value strictly between 0 and 1, and throws `IllegalArgumentException` otherwise. A share of 1 would put the row end back on an item boundary, the very thing this class exists to avoid. Writing the check as a negated range also rejects NaN. For the rounding I use `Math.rint` and `Math.max` on doubles rather than `Math.round`, because both let NaN and infinity through, so degenerate counts keep their character for the code that follows.

Timing deserves a comment. The fitted width overwrites the requested one in the same `LayoutParams`, so a later change of share cannot recompute items that already have theirs. I prefer to document that the value applies to params generated afterwards and should be set before the adapter, rather than store requested widths for every item. Widths still depend on the RecyclerView having been measured, as before.

A test should pin the automatic results first: 300 gives 286 and 260 gives 263 in 1000 px. With a share of 0.25 it should expect 308, 235 and, for a 1200 px request, 800. It should also check that -1 and -2 come back unchanged with a share set, that 1, a negative number and NaN are refused, and that returning to `PEEK_AUTO` restores 286 for fresh params.

@@ -3,7 +3,8 @@
  * boundary. The three generate methods each take the LayoutParams from LinearLayoutManager and
  * pass it through fitColumnWidth, which rewrites its width from the requested width and this
  * manager's current width. The result therefore depends on the RecyclerView having been measured:
- * with 0 available width and a nonzero requested width, the item width becomes 0.
+ * with 0 available width and a nonzero requested width, the item width becomes 0. The exception
+ * is a MATCH_PARENT or WRAP_CONTENT width while a peek fraction is set: it is left as it is.
  */
 package com.renbetix.distribution.widget.dialog.adapter;
 
@@ -16,8 +17,28 @@
 
 public final class DistributionLayoutManager extends LinearLayoutManager {
 
+    // Lets the requested width decide how much of the last item shows: mostly half or 0.8 of it.
+    public static final double PEEK_AUTO = 0;
+
+    private double peekFraction = PEEK_AUTO;
+
     public DistributionLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // Sets the share of the last item that shows at the end of a row, between 0 and 1 exclusive,
+    // or PEEK_AUTO. Only LayoutParams generated afterwards are affected, because fitting
+    // overwrites the requested width; call this before setting the adapter.
+    public void setPeekFraction(double peekFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (peekFraction != PEEK_AUTO && !(peekFraction > 0 && peekFraction < 1)) {
+            throw new IllegalArgumentException("Peek fraction must be PEEK_AUTO or between 0 and 1 exclusive.");
+        }
+        this.peekFraction = peekFraction;
+    }
+
+    public double getPeekFraction() {
+        return this.peekFraction;
     }
 
     @Override
@@ -41,8 +62,14 @@
         return ret;
     }
 
-    // Resizes the item so that the available width holds a whole number of items plus half or 0.8 of another one.
+    // Resizes the item so that the available width holds a whole number of items plus part of another one:
+    // the peek fraction if one is set, otherwise half or 0.8 depending on the requested width.
     public final RecyclerView.LayoutParams fitColumnWidth(RecyclerView.LayoutParams ret) {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not widths that can be fitted.
+        if (this.peekFraction != PEEK_AUTO && ret.width < 0) {
+            return ret;
+        }
+
         double columnWidth;
         double columnCount;
         columnWidth = ret.width;
@@ -52,9 +79,14 @@
 
         final double decimalPart = columnCount - Math.floor(columnCount);
 
-        // Example: 1000 px available and 300 px requested gives 3.333; fraction 0.333 becomes 3.5
-        // items, so the width is 1000 / 3.5 = 285.7, rounded to 286.
-        if (decimalPart >= 0 && decimalPart <= 0.5) {
+        // Example: 1000 px available and 300 px requested gives 3.333. With PEEK_AUTO, fraction
+        // 0.333 becomes 3.5 items, so the width is 1000 / 3.5 = 285.7, rounded to 286. With a peek
+        // fraction of 0.25 it becomes 3.25 items, so the width is 307.7, rounded to 308.
+        if (this.peekFraction != PEEK_AUTO) {
+            // Nearest count that ends in the peek fraction, with at least one whole item. rint and
+            // max keep NaN and infinite counts as they are.
+            columnCount = Math.max(1, Math.rint(columnCount - this.peekFraction)) + this.peekFraction;
+        } else if (decimalPart >= 0 && decimalPart <= 0.5) {
             columnCount = Math.floor(columnCount) + 0.5;
         } else if (decimalPart >= 0.8 && decimalPart <= 1.0) {
             columnCount = Math.floor(columnCount) + 0.8;
